A LazyTokenStream can say how many newlines have gone past, but not where a character stands. Code that meets an unexpected character can't report a line and column, and at the end of the input it can't say where more was expected.

Make the stream able to tell the line, column and offset of the character last returned by next, and of the one due after it, in a form that can be kept and put into a message. Callers should be able to choose the tab spacing used for columns. Existing reading behaviour and the newline count must stay as they are.

The stream already does a small part of this job. Each call to next takes the converted character out of the shared holder and, when it is a newline, advances state.state. That is the only trace of place it keeps. The count says how many lines have been finished, but nothing about how far into the current line the reader is.

The count is also awkward to use for a message. It sits in a public field of the holder, and it moves as the newline itself is returned. After reading the newline that ends the first line, the count has already gone up, although that newline still belongs to the first line. Anyone turning the count into a line number has to correct for this by hand, and still has no column to put beside it.

What a consumer needs is two places. One is that of the character it has just received, for saying that this character is wrong. The other is that of the character due next, for saying that the input ended too early, when there is no character to point at. I want both, because deriving one from the other needs knowledge of newlines and tabs that belongs inside the stream.

I considered computing the line from state.state instead of keeping a separate line number. The holder is public and its counter can be written from elsewhere, and its starting value is probably zero but would still have to be checked. The newline correction would be needed as well. A private pair of next line and next column, starting at one and one in the constructor, is simple to reason about and leaves the counter with exactly the meaning its comment gives it.

There is also the lazyLexer field of type PositionTracker right beside the others, which sounds related. What that type offers still has to be checked, and tying a per-character update to it would make next depend on something set from outside. I leave it alone and keep plain numbers on the stream, which cost a few integer operations per character and allocate nothing until somebody asks for a position.

The answer itself should be an immutable value and not three separate getters. A parser typically wants to remember where a token starts, read on, and only then find that the token is broken. With getters it would have to copy line, column and offset one by one before moving on. With a small CharPosition object it keeps one reference that later reads don't disturb, and its text form, such as line 2, column 1, goes straight into a message.

Tabs need a decision. The newline test in next mentions the tab character, yet nothing there gives a tab any width. I take a tab width of one as the starting value, so that a column is simply the count of characters in the line. setTabWidth then lets a caller match an editor that uses wider stops. With a width of w, a tab at column c moves the next column to c + w - (c - 1) % w, and for w equal to one this is c + 1, so one formula covers both cases.

Take the input a, tab, b, newline, c. Under the present lines, reading all five raises state.state by 1 and leaves nothing else to go by. With the new tracking and a tab width of one, the characters stand at line 1 columns 1, 2, 3 and 4, then c at line 2 column 1. With a tab width of 4, the tab is still at column 2, but the formula gives 2 + 4 - 1, so b is at column 5 and the newline at column 6. In both cases c has offset 4, because offsets count characters from zero and ignore tab stops.

The second example is input that ends early: just ab with no newline. Today the counter doesn't move at all, so it looks the same as if nothing had been read. With the change, the last position is line 1, column 2, offset 1, and the next position is line 1, column 3, offset 2. That second answer is the place where something was still expected.

Before any character has been returned there is no last position. Returning null would only move the failure to wherever the value is used, and inventing a column zero would put a wrong place into a message. I throw an IllegalStateException there. The next position is always available and starts at line 1, column 1, offset 0. A tab width below one makes the formula meaningless, and zero would even divide by zero, so setTabWidth rejects it with an IllegalArgumentException.

The update belongs directly after the character has been taken from the holder in next. If fetching or converting the character throws, that point isn't reached and the position stays where it was. The newline test that follows is untouched, and so is the way it advances the counter. Reading past a carriage return is treated as reading an ordinary character, in line with the existing rule that only a newline ends a line. Columns count char values, so a surrogate pair takes two of them.

There is one limit I want to state in the comments instead of leaving it to be discovered. The reader from openReader and the iterator from getParser are both handed out, and characters taken directly from them never pass through next. The code that sets up the serial port reading does exactly this: it pulls a character through the parser's mapper and source, or works on the reader itself. It goes on getting the same characters, but a position asked of the stream afterwards would not include them. Trying to count inside the pipeline would be worse, since a filtering step probably has to look ahead to answer whether more is coming, and the position would then run ahead of what the caller has received.

The tracking is as unsynchronised as next, which writes the shared character and the counter without a lock at that point. Several threads pulling from one stream would already overwrite each other's character, so guarding only the position would promise something the class doesn't deliver. Changing the tab width in the middle of a stream affects only tabs read afterwards, and positions already handed out stay as they are.

A test should pin down the five-character example with widths of one and four, checking line, column and offset after each call to next. It should check that the newline reports the line it ends, that state.state still rises by one for it, and that a position taken early is unchanged after further reads. The edges are a fresh stream, where the last position throws and the next one is line 1, column 1, offset 0; the end of ab as described; and a tab width of zero being refused.

@@ -4,7 +4,9 @@
  * bits in initFlags. next pulls one converted character through the parser and counts newlines in
  * the shared LazyHolder. Most collection-style methods hand this iterator to IteratorOps or
  * SeqUtils, so they read from the same stream position. hasNext and addAll go straight to the
- * parser's source, so the first call to either one triggers the lazy setup.
+ * parser's source, so the first call to either one triggers the lazy setup. next also keeps track of
+ * the line, column and offset of what it returns; lastPosition and nextPosition report them, and
+ * setTabWidth chooses how far a tab moves the column.
  */
 package app.obd;
 
@@ -31,6 +33,25 @@
     public final LazyHolder state;
     public boolean opened;
     public volatile PositionTracker lazyLexer;
+    /**
+     * Distance between tab stops, used only for columns; with 1 a tab counts like any other
+     * character.
+     */
+    private int tabWidth;
+    /**
+     * Line and column, both starting at 1, of the character that next will return.
+     */
+    private int nextLine;
+    private int nextColumn;
+    /**
+     * Line and column of the character that next returned last; meaningless while charsRead is 0.
+     */
+    private int lastLine;
+    private int lastColumn;
+    /**
+     * Number of characters returned by next so far.
+     */
+    private long charsRead;
 
     public LazyTokenStream(InputStream inputStream, CharsetHolder charsetHolder) {
         this.input = inputStream;
@@ -46,11 +67,16 @@
         }
         this.state = this.sharedState;
         this.opened = false;
+        this.tabWidth = 1;
+        this.nextLine = 1;
+        this.nextColumn = 1;
+        this.charsRead = 0L;
     }
 
     /**
      * Returns the same BufferedReader on every call; the first call wraps input with a fresh
-     * decoder from the charset holder and a 2048-char buffer.
+     * decoder from the charset holder and a 2048-char buffer. Characters taken directly from the
+     * reader do not pass through next, so lastPosition and nextPosition do not count them.
      */
     public BufferedReader openReader() {
         byte flags = this.initFlags;
@@ -79,7 +105,8 @@
     /**
      * Builds the pipeline once, using the same double-checked pattern on bit 0x2. The chain is a
      * ReaderIterator over this stream, a wrapper around it, a FilterIterator using a ValueSet, and
-     * finally a MappingIterator whose CharConverter turns each element into a character.
+     * finally a MappingIterator whose CharConverter turns each element into a character. As with
+     * openReader, elements pulled directly from the result are not counted in the position.
      */
     public MappingIterator getParser() {
         byte flags = this.initFlags;
@@ -331,6 +358,8 @@
             MathModule.INSTANCE.getClass();
         }
         char c = this.state.flag;
+        // Reached only once a character was really read, so a failed read leaves the position alone.
+        advancePosition(c);
         // Only a newline advances state.state, so it counts lines read; reading a\nb\n raises it
         // by 2.
         if (c != '\t' && c == '\n') {
@@ -346,4 +375,80 @@
         // pipeline.
         return getParser().source.hasNext();
     }
+
+    /**
+     * Sets the distance between tab stops used for columns. It applies to tabs read from now on;
+     * positions already handed out do not change.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Returns the position of the character that next returned last. A newline belongs to the line
+     * it ends. Throws IllegalStateException if next has not returned a character yet.
+     */
+    public CharPosition lastPosition() {
+        if (this.charsRead == 0L) {
+            throw new IllegalStateException("No character has been read yet");
+        }
+        return new CharPosition(this.lastLine, this.lastColumn, this.charsRead - 1);
+    }
+
+    /**
+     * Returns the position of the character that next would return. At the end of the input this is
+     * the place just after the last character.
+     */
+    public CharPosition nextPosition() {
+        return new CharPosition(this.nextLine, this.nextColumn, this.charsRead);
+    }
+
+    // Makes the next position the last one and works out where the character after c stands.
+    private void advancePosition(char c) {
+        this.lastLine = this.nextLine;
+        this.lastColumn = this.nextColumn;
+        this.charsRead++;
+        if (c == '\n') {
+            this.nextLine++;
+            this.nextColumn = 1;
+        } else if (c == '\t') {
+            // Moves to the next tab stop; stops are at 1, 1 + tabWidth, 1 + 2 * tabWidth and so on.
+            this.nextColumn += this.tabWidth - (this.nextColumn - 1) % this.tabWidth;
+        } else {
+            this.nextColumn++;
+        }
+    }
+
+    /**
+     * Immutable place in the stream, so it can be kept while reading goes on.
+     */
+    public static final class CharPosition {
+        /**
+         * Line number, starting at 1.
+         */
+        public final int line;
+        /**
+         * Column in chars, starting at 1, with tabs widened to the stream's tab width.
+         */
+        public final int column;
+        /**
+         * Number of characters before this one, whatever the tab width.
+         */
+        public final long offset;
+
+        CharPosition(int line, int column, long offset) {
+            this.line = line;
+            this.column = column;
+            this.offset = offset;
+        }
+
+        // Worded for use inside an error message.
+        @Override
+        public String toString() {
+            return "line " + this.line + ", column " + this.column;
+        }
+    }
 }
